Card show statistics are lost whenever the card slider reports visible cards before the engine has been enabled. Today trackShows returns at once while enabled is false and forgets the indices it was given. Cards that were on screen in that window are never reported unless the slider happens to report them again later. Requests made while disabled should be kept and sent once reporting is switched on, in the order they arrived and still at most once per card. A user close should discard anything still waiting.

At present trackShows begins with a single gate: if enabled is false, it returns. The indices it received are dropped. Nothing records that the slider ever asked, so the only way a card gets its bundle and "show" statistics is a second trackShows call for the same index after the flag has turned true. The slider reports visibility when cards scroll into view, not on a timer. A card that was visible while the engine was still disabled, and stays put, is therefore probably never reported at all.

Take an example with three cards. trackShows is called with {0, 1} while enabled is false, then enabled becomes true, then trackShows is called with {2}. Today the first call sends nothing and keeps nothing, and the second sends stats for card 2 only. Cards 0 and 1 are lost. With the change, the first call remembers 0 and 1. The second call sends card 0, then card 1, then card 2, each with its bundle stats when a bundle id exists and its "show" stats.

The fix has two parts. Requests made while disabled are queued, and the queue is flushed at the moment reporting becomes possible. enabled is a public field, so some code probably assigns it directly, and I cannot rely on a setter being the only way it turns true. I therefore flush in two places. The first is a new setEnabled(Context, boolean): it stores the flag and, when the flag is true, sends the queue right away using the context it is given. The second is the start of every trackShows call made while enabled, before the new indices are handled. That second point covers code that writes enabled directly: its queued shows go out on the next report from the slider. Queued shows come first because they happened first, which keeps the order of sent statistics close to what actually happened.

I do not want the queue keeping the Context for a later flush. The engine would then hold an Android context for an unknown time, and the existing methods all receive their context as a parameter or read it from a view. Both flush points already have a context at hand, so nothing needs to be stored.

The queue holds Integer indices in a new ArrayList. The file uses raw ArrayList throughout, so I follow that style. Queuing skips an index that is already present. When the slider reports the same index many times while disabled, the queue stays as small as the number of distinct indices. A repeat would be harmless anyway, because clickedBanners already stops a card from being sent twice.

I do not range-check at queue time. The check stays where it is now, at send time, against adConfig.getCards(). An out-of-range index such as 5 with three cards is queued and then skipped during the flush, just as it would have been skipped by an enabled call. Doing the check in one place means queued and direct requests follow exactly the same rule.

Two code paths now need the per-card logic: the loop over new indices and the loop over queued ones. That logic looks up the card, checks the range, checks clickedBanners, sends bundle stats only when bundleId is non-null, sends "show", and records the card. I move it unchanged into a private sendCardShow(context, bundleId, banners, index). The comment about bundle statistics moves with it. The flush also goes into a private helper that takes the bundle id and card list the caller has already fetched, so a normal enabled trackShows still calls Utils.getBundleId and getCards once.

The flush copies the queue to an array and clears it before sending anything. Sending calls out to StatSender. If anything downstream ever called back into trackShows, the queue would already be empty and could not be flushed twice or changed while it is being iterated. When the queue is empty the helper returns at once. The common enabled path then does only an isEmpty check beyond what it does today.

closeByUser also has to change. Once the user has closed the ad, the view and impression trackers are stopped and the controller is inactive. If the app enabled the engine after that, sending card shows queued before the close would report impressions for an ad the user dismissed, and nobody could act on them. So closeByUser clears the queue next to setting disabledByUser, and its Javadoc says so. Shows already sent before the close are not affected. unregisterView does not touch the queue: the indices refer to cards of the same config, and rebinding the view does not make them less true.

setEnabled(context, false) only stores false. The queue then fills again from later trackShows calls until the next switch to true. Calling setEnabled(context, true) with an empty queue does not even ask for the bundle id. The existing example in the trackShows Javadoc still holds for an enabled engine. Three cards and {0, 5} send card 0 and skip 5, and a later {0} sends nothing. I add a sentence describing the disabled case. The Javadoc on enabled currently says card show reporting "does nothing" while false. That is no longer true, so I reword it to say requests are remembered but nothing is sent. The class comment at the top gets one sentence on the deferral as well.

I considered a different design: sending immediately whatever the flag, and dropping the gate. That would change what enabled means for every caller that sets it on purpose to hold reporting back. Here the flag keeps its meaning, "do not send yet", and it simply stops meaning "forget".

For compatibility, trackShows keeps its signature, and enabled stays a plain public boolean that can be written as before. The only behaviour a caller would notice is that indices passed while disabled are now sent later rather than never. setEnabled is new and optional. The new queue field is public and final like the file's other collections, so the host or tests can inspect what is pending.

A test should pin down several cases. With three cards and enabled false, trackShows with {0, 1, 1} sends nothing and leaves 0 and 1 queued, once each. setEnabled(context, true) then sends stats for card 0 and card 1 in that order and empties the queue. Assigning enabled = true directly and then calling trackShows with {2} sends 0, 1 and 2 in that order. A queued 5 with three cards is dropped silently. An index already in clickedBanners is not sent again from the queue. closeByUser clears the queue, so enabling afterwards sends nothing for the queued indices.

@@ -6,7 +6,8 @@
  * listener, and finally starts the view and impression trackers on the container. Controller
  * events come back through NativeEventListener, which routes clicks to handleClick, falls back to
  * a static image on video errors and reports media load results to the host. closeByUser sets a
- * flag on the controller that makes any later registerView hide the view and stop.
+ * flag on the controller that makes any later registerView hide the view and stop. Card shows
+ * reported while the engine is disabled are remembered and sent once reporting is enabled.
  */
 package com.my.target;
 
@@ -84,7 +85,14 @@
     public final MeasurementTracker adChoicesController;
 
     /**
-     * Gate for trackShows; while false, card show reporting does nothing.
+     * Card indices passed to trackShows while the engine was disabled, in request order and without
+     * repeats; they are sent by setEnabled or by the next trackShows call made while enabled.
+     */
+    public final ArrayList deferredShowIndices = new ArrayList();
+
+    /**
+     * Gate for trackShows; while false, card show requests are only remembered in
+     * deferredShowIndices and nothing is sent.
      */
     public boolean enabled;
 
@@ -121,8 +129,9 @@
 
     /**
      * Sends "closedByUser" statistics, stops the view and impression trackers, deactivates the
-     * controller and hides the registered container. The disabledByUser flag stays set, so any
-     * later registerView hides the new view and returns without binding it.
+     * controller and hides the registered container. Card shows still waiting for the engine to be
+     * enabled are discarded. The disabledByUser flag stays set, so any later registerView hides the
+     * new view and returns without binding it.
      */
     public void closeByUser(Context context) {
         NativeAdViewController vc = viewController;
@@ -133,6 +142,9 @@
         vc.impressionTracker.stop();
         vc.setActive(false);
         vc.disabledByUser = true;
+        // Shows queued while disabled are dropped, so enabling after the close reports nothing for
+        // an ad the user dismissed.
+        deferredShowIndices.clear();
         AdViewHolder cbv = vc.viewHolder;
         // The container is held by reference and may already be gone, in which case nothing is
         // hidden.
@@ -147,31 +159,68 @@
      * Example: with three cards and visibleBanners {0, 5}, index 5 is skipped as out of range and
      * card 0 gets its bundle and "show" stats; a later call with {0} sends nothing because card 0
      * is already recorded.
+     * While the engine is disabled the indices are only remembered; they are sent, ahead of any new
+     * indices, by setEnabled(context, true) or by the first call made after enabled turns true.
      */
     public void trackShows(Context context, int[] visibleBanners) {
         if (!enabled) {
+            for (int index : visibleBanners) {
+                Integer boxed = Integer.valueOf(index);
+                if (!deferredShowIndices.contains(boxed)) {
+                    deferredShowIndices.add(boxed);
+                }
+            }
             return;
         }
 
         String bundleId = Utils.getBundleId(context);
         ArrayList banners = adConfig.getCards();
+        // Shows remembered while disabled happened first, so they are sent before the new ones.
+        flushDeferredShows(context, bundleId, banners);
 
         for (int index : visibleBanners) {
-            PromoCard banner = null;
-            if (index >= 0 && index < banners.size()) {
-                banner = (PromoCard) banners.get(index);
-            }
-
-            if (banner != null && !clickedBanners.contains(banner)) {
-                StatHolder urlBuilder = banner.statHolder;
-                // Bundle statistics go out only when a bundle id is available; the "show"
-                // statistics are sent either way.
-                if (bundleId != null) {
-                    StatSender.send(context, urlBuilder.getBundleStats(bundleId));
-                }
-                StatSender.send(context, urlBuilder.getStats("show"));
-                clickedBanners.add(banner);
-            }
+            sendCardShow(context, bundleId, banners, index);
+        }
+    }
+
+    /**
+     * Turns card show reporting on or off. Turning it on sends the shows remembered while it was
+     * off, with the same range check and once-per-card rule as trackShows.
+     */
+    public void setEnabled(Context context, boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && !deferredShowIndices.isEmpty()) {
+            flushDeferredShows(context, Utils.getBundleId(context), adConfig.getCards());
+        }
+    }
+
+    private void flushDeferredShows(Context context, String bundleId, ArrayList banners) {
+        if (deferredShowIndices.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before sending, so it is never flushed twice or changed while read.
+        Object[] indices = deferredShowIndices.toArray();
+        deferredShowIndices.clear();
+        for (Object index : indices) {
+            sendCardShow(context, bundleId, banners, ((Integer) index).intValue());
+        }
+    }
+
+    private void sendCardShow(Context context, String bundleId, ArrayList banners, int index) {
+        PromoCard banner = null;
+        if (index >= 0 && index < banners.size()) {
+            banner = (PromoCard) banners.get(index);
+        }
+
+        if (banner != null && !clickedBanners.contains(banner)) {
+            StatHolder urlBuilder = banner.statHolder;
+            // Bundle statistics go out only when a bundle id is available; the "show"
+            // statistics are sent either way.
+            if (bundleId != null) {
+                StatSender.send(context, urlBuilder.getBundleStats(bundleId));
+            }
+            StatSender.send(context, urlBuilder.getStats("show"));
+            clickedBanners.add(banner);
         }
     }
 
